On the book list screen, rotating the device sends the user back to the first book, however far down they had scrolled. The list or grid should stay around the same book after a rotation, because finding the place again in a large library is tedious.

`onConfigurationChanged` only calls `applyViewMode(viewMode)`. That function rebuilds the RecyclerView for the given mode and reloads and sorts `bookList`. The rebuild is what lets the grid go from 3 columns to 7 on the phone used as the example in the comments. However, a fresh layout manager knows nothing of the old scroll position, and nothing in `onConfigurationChanged` carries that position over, so each rotation starts again at position 0.

I want to read the first visible position before the rebuild and scroll back to it afterwards, all inside `onConfigurationChanged`. The alternative is to restore the position in `applyViewMode` itself, but other classes call that too. `BookEditSortListener`, for example, calls it and then resets the selected count, and after a new sort order the old position would point at an unrelated book. On rotation the sort order and view mode do not change, so the same position should mean the same book. That assumes `applyViewMode` fills the adapter before it returns, which is probably so but worth checking. The comment on `applyViewMode` should also say that it starts at the first book.

Both modes can share one cast, because `GridLayoutManager` extends `LinearLayoutManager`. With 3 columns and position 30 first on screen, the present code shows position 0 after the turn to 7 columns. With the new code, the row holding positions 28 to 34 comes to the top, so book 30 stays visible. In list mode, position 12 returns to position 12 instead of 0. An empty list reports -1 and a missing layout manager falls back to 0. The `> 0` check skips both, as it does a list already at the top.

I restore the position with offset 0, since a pixel offset measured at the old width means little at the new one. The grid aligns to whole rows, so rotating back from 7 columns starts from position 28 and shows the row from 27. Repeated turns can therefore drift upwards, by less than one row each time, which I accept for a small change. Near the end of the list, the book may sit below the top edge because there is nothing further to scroll. A test should scroll both modes, rotate once and check that the former first book is still visible, and also that an empty list rotates without error.

@@ -393,7 +393,8 @@
      * Rebuilds the RecyclerView for mode id (1 for the list, anything else for the grid). It then
      * resets the adapter's view type, reverse flag, filter and sort mode, reloads bookList and
      * sorts it. Callers pass the current viewMode after rotation or a reload, so sorting is
-     * reapplied to fresh data too.
+     * reapplied to fresh data too. The new layout manager starts at the first book; a caller that
+     * wants to keep the scroll position has to restore it afterwards.
      */
     fun applyViewMode(id: Int) {
         viewMode = id
@@ -634,11 +635,21 @@
 
     /**
      * Rebuilding on each configuration change recomputes the grid columns for the new width; in
-     * the phone example above, rotation changes 3 columns to 7.
+     * the phone example above, rotation changes 3 columns to 7. The first visible book is scrolled
+     * back to the top afterwards; in the grid, that is the row which now contains it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both view modes. The
+        // position must be read before applyViewMode replaces the layout manager.
+        val firstVisible = (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
         applyViewMode(viewMode)
+        // An empty list reports -1, and position 0 is where the new layout starts anyway.
+        if (firstVisible > 0) {
+            (binding.rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     companion object {
